Push alias and tag registration can put back a value the app has already replaced. When a registration times out, a retry is queued for 60 seconds later. If the driver's alias or tag changes in that window, for example after logging out and in as another driver, the old retry still fires and overwrites the newer registration. Pushes for one account can then go to a device now used by another. A newer alias or tag should always win: retries and queued requests for a replaced value must never reach the push service.

Today setAliasAndTag posts one message per non-empty value to the static Handler. handleMessage then calls JPushInterface.setAliasAndTags with one of two shared callbacks, mAliasCallback or mTagsCallback. Each callback handles TIMEOUT_CODE the same way: if the network is connected, it posts the same kind of message again with a 60 second delay. The alias callback posts the alias it receives in gotResult, and the tags callback posts the tag set it receives. Nothing in this flow knows which value the app wants now. A delayed message simply carries whatever value was in flight when the timeout happened.

That causes a real ordering bug. Suppose setAliasAndTag("s3", "drivers") times out on the alias, so a MSG_SET_ALIAS message carrying "s3" is queued for a minute later. Thirty seconds later the app calls setAliasAndTag("s4", null) and that call succeeds. When the queued message fires, handleMessage sends "s3" to the SDK and the device is registered under the old alias again. If that call also times out, the loop keeps restoring "s3" every minute. Tags behave the same way through MSG_SET_TAGS.

There is a second route to the same result that the queue alone does not explain. A call for "s3" may still be in flight when "s4" is requested. If the "s3" call reports TIMEOUT_CODE after the "s4" request has been posted, the callback queues a fresh retry for "s3". So clearing the queue when a new value arrives is not enough. Whatever reposts a value has to know whether that value is still the one wanted.

I will keep the latest requested alias and the latest requested tag set in two static volatile fields. They are volatile because setAliasAndTag runs on the caller's thread, handleMessage runs on the Handler's Looper thread, and the SDK callbacks probably arrive on a thread of the SDK's own. setAliasAndTag records the new value first, then calls removeMessages for that message kind, which Handler allows from any thread, and then posts the new message. Anything already queued for the old value is dropped at once.

The check that actually decides happens in handleMessage. Before calling the SDK it compares the message's value with the recorded one and skips the call when they differ. This closes the race in which a late callback checks the field just before a new request arrives and then posts its retry just after removeMessages has run. That stale message still reaches handleMessage, but it is discarded there instead of being sent. The callbacks also compare before scheduling, so that a stale value does not sit in the queue for a minute.

For the callbacks to compare, they need the value their own call was made with. The shared static callbacks only have what gotResult passes back. I also don't want the check to depend on the SDK returning exactly the input. For tags in particular, the set handed back may be a different instance, or possibly a filtered one. So I replace the two shared callback fields with two small factory methods, aliasCallback(requestedAlias) and tagsCallback(requestedTags). Each returns a fresh TagAliasCallback that closes over the value handleMessage passed to the SDK. On timeout it retries that captured value, not the echoed one. The fields were private, so nothing outside the class refers to them. When the SDK echoes its input, as it probably does, the retried value is the same as before.

The alternative the code itself suggests is a single removeMessages call in setAliasAndTag. It is smaller, but as described above it misses the late-callback case. Another option is to retry with the latest value rather than the timed-out one. That would send redundant calls for a value that may already have succeeded, and it could put two calls for the same alias in flight at once. Comparing with the recorded value and dropping stale work avoids both problems.

Here are the example inputs under the new code. After setAliasAndTag("s3", "drivers") times out on the alias and setAliasAndTag("s4", null) follows, the recorded alias becomes "s4" and the queued "s3" message is removed. If the "s3" callback reports a timeout later, "s3" does not equal "s4", so nothing is queued. The tag side is untouched, because tag is null and that branch still does nothing. A pending tag retry for "drivers" therefore stays valid and still fires. Another case is calling setAliasAndTag("s3", "drivers") again while a retry for "s3" is pending. Today that sends an immediate call and, a minute later, the retry as well. Afterwards the pending retry is dropped, only the immediate call goes out, and a new retry is scheduled only if that call itself times out.

Some edge cases need care. Empty or null values still post nothing, and they don't touch the recorded values, so an empty alias never cancels an alias retry that is still valid. The recorded tag set is compared with Set.equals. A repeated identical tag builds a new singleton that is equal by content, so its retries are not treated as stale. The TIMEOUT_CODE and SUCCESS_CODE constants remain compile-time constants of the outer class, so the switch in the new anonymous classes compiles just as before. Every other result code still ends the attempt without a retry, and the existing comment saying so stays on the alias callback. The network check and the 60 second delay are unchanged.

The class header comment currently says retries continue until a call returns another code. That will no longer be the whole truth, so I reword it to say a newer alias or tag also ends them and drops queued messages of its kind. The tags cast comment in handleMessage mentions "the tag set handed back to the tags callback", which also becomes false, so it will say the retry reposts the value its own call was made with. I add a short comment on the new fields explaining what stale means.

Existing callers see no difference when they make a single call. The one call site in the test, setAliasAndTag("s3", "drivers"), compiles and still posts one alias message and one tag message. The only behaviour a caller will notice is the intended one: earlier pending retries and queued requests of the same kind are dropped when a newer non-empty value comes in.

A test should fake the SDK, or drive the callbacks directly, and pin down a few things. A timeout for "s3" followed by a request for "s4" must never send "s3" again, whether the timeout arrives before or after the new request. A repeated identical request must leave exactly one call pending. A tag retry must survive an alias-only change.

@@ -2,8 +2,9 @@
  * Registers a push alias and a single tag with the JPush SDK. setAliasAndTag posts one message for
  * each non-empty value to a static Handler. The Handler's handleMessage then makes the SDK call
  * with the application context, sending the alias and the tag in separate calls. Each kind has its
- * own callback. On timeout code 6002 with a network available, the callback reposts the same kind
- * of message after 60 seconds, so retries continue until a call returns another code.
+ * own callback. On timeout code 6002 with a network available, the callback reposts the value its
+ * call was made with after 60 seconds, so retries continue until a call returns another code or a
+ * newer alias or tag replaces that value. A newer value also drops any queued message of its kind.
  */
 package com.tellavel.tuyue.driver.utils;
 
@@ -29,14 +30,28 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * The alias and the tag set of the latest setAliasAndTag call. Calls and retries carrying any
+     * other value are stale and are never sent to the SDK.
+     */
+    private static volatile String sRequestedAlias;
+    private static volatile Set<String> sRequestedTags;
+
     public static void setAliasAndTag(String alias, String tag) {
         if (!TextUtils.isEmpty(alias)) {
+            // 新别名取代旧别名, 丢弃排队中的旧请求和重试
+            sRequestedAlias = alias;
+            mHandler.removeMessages(MSG_SET_ALIAS);
             // 调用 Handler 来异步设置别名
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
         if (!TextUtils.isEmpty(tag)) {
+            Set<String> tags = Collections.singleton(tag);
+            // 新标签取代旧标签, 丢弃排队中的旧请求和重试
+            sRequestedTags = tags;
+            mHandler.removeMessages(MSG_SET_TAGS);
             // 调用 Handler 来异步设置标签
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, Collections.singleton(tag)));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
         }
     }
 
@@ -50,18 +65,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
+                case MSG_SET_ALIAS: {
                     // msg.obj is a String here because setAliasAndTag and the alias retry only
                     // ever post the alias string with MSG_SET_ALIAS.
-                    JPushInterface.setAliasAndTags(APP.getInstance()
-                            .getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    // A message for an alias that has since been replaced is stale and dropped.
+                    if (alias.equals(sRequestedAlias)) {
+                        JPushInterface.setAliasAndTags(APP.getInstance()
+                                .getApplicationContext(), alias, null, aliasCallback(alias));
+                    }
                     break;
-                case MSG_SET_TAGS:
+                }
+                case MSG_SET_TAGS: {
                     // The Set cast holds because MSG_SET_TAGS is posted with either
-                    // Collections.singleton(tag) or the tag set handed back to the tags callback.
-                    JPushInterface.setAliasAndTags(APP.getInstance()
-                            .getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    // Collections.singleton(tag) or the tag set its own timed-out call was made with.
+                    Set<String> tags = (Set<String>) msg.obj;
+                    // A message for a tag set that has since been replaced is stale and dropped.
+                    if (tags.equals(sRequestedTags)) {
+                        JPushInterface.setAliasAndTags(APP.getInstance()
+                                .getApplicationContext(), null, tags, tagsCallback(tags));
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -70,47 +95,57 @@
 
     /**
      * 别名设置回调
+     * Each call gets its own callback holding the alias it was made with, so a timeout retries
+     * that alias, and only while it is still the latest requested one.
      */
-    private final static TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Only SUCCESS_CODE and TIMEOUT_CODE are matched, so every other result code ends the
-            // attempt with no retry and no log.
-            switch (code) {
-                case SUCCESS_CODE:
-                    break;
+    private static TagAliasCallback aliasCallback(final String requestedAlias) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // Only SUCCESS_CODE and TIMEOUT_CODE are matched, so every other result code ends the
+                // attempt with no retry and no log.
+                switch (code) {
+                    case SUCCESS_CODE:
+                        break;
 
-                case TIMEOUT_CODE:
-                    if (NetStreamUtils.isNetworkConnected()) {
-                        // 延迟 60 秒来调用 Handler 设置别名
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                                MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
+                    case TIMEOUT_CODE:
+                        if (requestedAlias.equals(sRequestedAlias)
+                                && NetStreamUtils.isNetworkConnected()) {
+                            // 延迟 60 秒来调用 Handler 设置别名
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                    MSG_SET_ALIAS, requestedAlias), 1000 * 60);
+                        }
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 标签设置回调
+     * Each call gets its own callback holding the tag set it was made with, so a timeout retries
+     * that set, and only while it is still the latest requested one.
      */
-    private final static TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case SUCCESS_CODE:
-                    break;
+    private static TagAliasCallback tagsCallback(final Set<String> requestedTags) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case SUCCESS_CODE:
+                        break;
 
-                case TIMEOUT_CODE:
-                    if (NetStreamUtils.isNetworkConnected()) {
-                        // 延迟 60 秒来调用 Handler 设置标签
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                                MSG_SET_TAGS, tags), 1000 * 60);
-                    }
-                    break;
+                    case TIMEOUT_CODE:
+                        if (requestedTags.equals(sRequestedTags)
+                                && NetStreamUtils.isNetworkConnected()) {
+                            // 延迟 60 秒来调用 Handler 设置标签
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                    MSG_SET_TAGS, requestedTags), 1000 * 60);
+                        }
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     private final static int TIMEOUT_CODE = 6002;
     private final static int SUCCESS_CODE = 0;
